The chapter button in a chapter detail item can only sit at the exact vertical center of that item. A screen whose item design wants the button slightly higher or lower has no way to ask for that. Let whoever sets up the placement optionally give a vertical shift in dp, positive meaning down. The shift must not push the button into the item's top or bottom padding. Existing callers that give no shift keep today's centered position.

The present code computes `height` as half the difference between the item's height and the button's height, then writes `height` minus the item's top padding into `topMargin`. Nothing else enters that sum, and the constructor accepts only the holder. An item whose content is visually heavier at the top or the bottom therefore gets the same exact center as any other. A caller could correct this by changing the margin after `run()` has finished, which repeats the padding arithmetic elsewhere and depends on ordering.

I want the shift to be part of the placement itself, so I add a second constructor that takes the holder and a dp value, and the existing one delegates to it with zero. The single-argument form keeps its signature. I prefer this to a translation on the button, because the code already positions through the margin and a second positioning mechanism would be harder to reason about. I take dp because the same shift should look alike across densities, and convert it with `TypedValue.applyDimension` and `MathKt.roundToInt`.

An unlimited shift would be a poor option, since a short item could see its button pushed out of its content area. The limits follow from `height`: moving up, the button has `height` minus the top padding before it reaches that padding; moving down, it has `height` minus the bottom padding. I apply these limits to the shift, not to the final margin. That matters when the button is taller than the space between the paddings: clamping the margin would move a button that is centered today, whereas a limit floored at zero just ignores the shift and leaves the button centered.

Take an item 180 px high with 10 px of padding at top and bottom, and a button 40 px high. `height` is 70 and the margin today is 60. With no shift it stays 60. At density 3, a shift of 4 dp is 12 px, so the margin becomes 72. A shift of 30 dp is 90 px, but only 60 px are available downwards, so the margin becomes 120 and the button ends at 170, exactly where the bottom padding begins. A shift of minus 30 dp is held to minus 60 px, giving a margin of 0, directly below the top padding.

The shift is only resolved where margin params exist, so a missing button or params without margins still skip this step. The touch area should probably follow the button, as it is widened around the button itself, but how `TouchDelegateUtils` picks up the new position still has to be checked on a shifted item. The class comment promises the vertical center without qualification, so it has to mention the shift too.

A test should pin down the four margins above: 60 with no shift, 72 for the small one, and 120 and 0 at the two limits. It should also cover a button taller than the item with a non-zero shift, where the margin must equal the one the single-argument constructor produces. Different top and bottom paddings deserve one case as well, because swapping the two limits would go unnoticed with equal ones.

@@ -1,5 +1,6 @@
 /*
- * Places a chapter detail item's chapter button at the vertical center of the item, then shows it.
+ * Places a chapter detail item's chapter button at the vertical center of the item, moved by an
+ * optional vertical offset that keeps it out of the item's padding, then shows it.
  * It also widens the button's touch area by 8 dp on two sides and 14 dp on the other two. Each
  * step skips a missing button.
  */
@@ -15,10 +16,12 @@
 
 public final class ChapterButtonLayouter implements Runnable {
     public final ChapterDetailViewHolder holder;
+    // Distance from the vertical center in dp; positive values move the button down.
+    public final float verticalOffsetDp;
 
     @Override
     public void run() {
-        // Center the button vertically inside the item
+        // Center the button vertically inside the item; the offset is applied to the margin below
         int height = (this.holder.itemView.getHeight() - (this.holder.chapterButton != null ? this.holder.chapterButton.getHeight() : 0)) / 2;
         ViewGroup.LayoutParams layoutParams = this.holder.chapterButton != null ? this.holder.chapterButton.getLayoutParams() : null;
         // Layout params without margin support are dropped, so the top margin is set only when the
@@ -29,8 +32,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         if (marginLayoutParams != null) {
             // The item's top padding is subtracted because the margin starts below it. For
-            // example, 70 with a top padding of 10 gives a margin of 60.
-            marginLayoutParams.topMargin = height - this.holder.itemView.getPaddingTop();
+            // example, 70 with a top padding of 10 and no offset gives a margin of 60.
+            marginLayoutParams.topMargin = height - this.holder.itemView.getPaddingTop() + limitedOffsetPx(height);
         }
         if (this.holder.chapterButton != null) {
             this.holder.chapterButton.requestLayout();
@@ -47,7 +50,23 @@
         TouchDelegateUtils.adjustBorderByPx(MathKt.roundToInt(TypedValue.applyDimension(1, 8.0f, ViewUtils.getAppContext().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(1, 8.0f, ViewUtils.getAppContext().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(1, 14.0f, ViewUtils.getAppContext().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(1, 14.0f, ViewUtils.getAppContext().getDisplayMetrics())), this.holder.chapterButton);
     }
 
+    /*
+     * Converts the offset to pixels and limits it so that the button does not enter the item's top or
+     * bottom padding. A button without room to move in a direction stays centered.
+     */
+    private int limitedOffsetPx(int centeredTop) {
+        int offset = MathKt.roundToInt(TypedValue.applyDimension(1, this.verticalOffsetDp, ViewUtils.getAppContext().getDisplayMetrics()));
+        int roomAbove = Math.max(centeredTop - this.holder.itemView.getPaddingTop(), 0);
+        int roomBelow = Math.max(centeredTop - this.holder.itemView.getPaddingBottom(), 0);
+        return Math.max(-roomAbove, Math.min(roomBelow, offset));
+    }
+
     public ChapterButtonLayouter(ChapterDetailViewHolder chapterDetailViewHolder) {
+        this(chapterDetailViewHolder, 0.0f);
+    }
+
+    public ChapterButtonLayouter(ChapterDetailViewHolder chapterDetailViewHolder, float verticalOffsetDp) {
         this.holder = chapterDetailViewHolder;
+        this.verticalOffsetDp = verticalOffsetDp;
     }
 }
